When an item's quantity changes, only one order-assembly coupon on that item ever reaches the promotion list. An item that carries several such coupons, each paid under its own pay subject, has only the first considered. If that first one has no matching pay subject on the order, nothing is recorded, even though a later one would match.

Please have every order-assembly coupon on the item that matches a pay subject recorded, once per payment, so the promotion history reflects all the discounts the item received. Zero amounts should still be left out, and an item without such a coupon should record nothing.

The handler looks for coupons with two `find` calls in a row. The first takes the first entry in `goodsCouponList` whose `paySubjectCode` is the order-assembly value and whose `goodsID` equals the item's. The second takes the first order-assembly entry in `order.subjectList` with the same `payID`. Everything after that works on a single `subject`, so one quantity change can add at most one `ExecuteHistoryPromotion`, however many coupons the item holds.

That shows up in two ways. Suppose the item has coupons with `payID` A and B, and the order has order-assembly subjects for A at 5.00 and B at 3.00. Today only A is recorded, at 5.00, and the 3.00 from B is missing. Now suppose the coupons are X and B, and the order has no subject for X. The first `find` settles on X, the second finds nothing, `subject` is null, and B is never tried. The promotion list stays untouched although a valid match exists.

I want to gather the payments first and then resolve each one. Filtering the coupons with the existing condition and taking their `payID` values gives the candidates. Looking up each candidate with the existing subject condition, and dropping those that find nothing, gives the subjects to record. In the first example that yields 5.00 and 3.00 as two entries. In the second, X drops out and B is recorded at 3.00.

The candidates have to be distinct. Two coupon lines may point at the same payment, and the recorded amount is the subject's whole `paySubjectReceivedAmount`, not a share per coupon line. Walking the coupons without removing repeats would count a 5.00 payment twice. The more obvious alternative is to filter `subjectList` by whether its `payID` is among the coupons' ids. I prefer a `find` per payment, because it keeps the present rule that the first matching subject wins if a payment ever appears more than once. It also records the entries in coupon order.

Building an entry does not need to change. `transformGoods` is still called with the subject's received amount, and the same subject fields go into the constructor. It only has to happen once per subject, so I turn the block into a mapping that produces a list of histories and handle the recording afterwards. I am assuming `transformGoods` probably returns a fresh value and leaves the item alone; that should be checked, since it can now run several times for one item.

Recording keeps its two present rules. The zero check applies to each entry separately, so with amounts 0.00 and 3.00 only the 3.00 goes in, and `compareTo` still treats 0.00 as zero. The list is also still assigned back to `mutablePromotionList` whenever at least one subject matched, even if all the amounts were zero. I assign it once after all the entries are in, so observers probably get one notification per quantity change and never a half-filled list. New entries still go after whatever the list already holds.

One corner does shift. With no matching coupon, `orderGoodCoupon?.payID` is null today, so it would equal a subject whose own `payID` is null, and an unrelated promotion could be recorded. That is probably impossible in practice. With the new lookup, an item without coupons has no candidates and so records nothing, which is the sensible result. The view model constructs this handler with itself and the item, and that constructor stays as it is. The opening comment speaks of a single coupon, so it needs to describe every match.

Tests should pin down two coupons with two subjects giving two entries in coupon order, and an unmatched first coupon followed by a matched one giving a single entry. Two coupon lines sharing a payment should give one entry. A 0.00 subject beside a 3.00 one should leave only the latter, and an item without order-assembly coupons should leave the list as it was. The ordinary case of one coupon and one subject should still give exactly one entry with the subject's amount.

@@ -1,8 +1,9 @@
 /*
  * Success handler after an item's quantity changes. It puts orderDetail into the current order's
- * goods list, then looks for an order-assembly coupon on the item that matches one of the order's
- * pay subjects. On a match it records an ExecuteHistoryPromotion in mutablePromotionList. It
- * finally publishes the detail and an order update, then returns the message unchanged.
+ * goods list, then collects every order-assembly coupon on the item whose payment is among the
+ * order's pay subjects. Each matching payment with a non-zero amount is recorded once as an
+ * ExecuteHistoryPromotion in mutablePromotionList. It finally publishes the detail and an order
+ * update, then returns the message unchanged.
  */
 package com.pelvatix.ris_mobile.pos
 
@@ -37,27 +38,38 @@
       // exists.
       order.goodList.add(0, orderDetail)
     }
-    val orderGoodCoupon = orderDetail.goodsCouponList.find {
+    // One item can carry several order-assembly coupons. Each payment counts once, even when more
+    // than one coupon line refers to it.
+    val couponPayIdList = orderDetail.goodsCouponList.filter {
       it.paySubjectCode == SubjectType.ORDERASSEMBLY.value && it.goodsID == orderDetail.goodsID
+    }.map {
+      it.payID
+    }.distinct()
+    // A payment without an order-assembly subject on the order is skipped; the others still count.
+    val subjectList = couponPayIdList.mapNotNull { payID ->
+      order.subjectList.find {
+        payID == it.payID && it.paySubjectCode == SubjectType.ORDERASSEMBLY.value
+      }
     }
-    val subject = order.subjectList.find {
-      orderGoodCoupon?.payID == it.payID && it.paySubjectCode == SubjectType.ORDERASSEMBLY.value
-    }
-    if (subject != null) {
+    val historyList = subjectList.map { subject ->
       val ruleList =
         mutableListOf(orderDetail.transformGoods(subject.paySubjectReceivedAmount))
-      val history = ExecuteHistoryPromotion(
+      ExecuteHistoryPromotion(
         subject.orderPayKey, subject.paySubjectGroupCode, subject.paySubjectName,
         PreferentialType.TYPE_PROMOTION_COUPON.value,
         goods = ruleList,
         preferentialAmount = subject.paySubjectReceivedAmount,
         code = subject.paySubjectCode, payID = subject.payID
       )
+    }
+    if (historyList.isNotEmpty()) {
       val promotionList = viewModel.mutablePromotionList.value ?: mutableListOf()
       // compareTo ignores scale, so 0.00 counts as zero and is not recorded.
-      if (history.preferentialAmount.compareTo(BigDecimal.ZERO) != 0) {
-        promotionList.add(history)
-      }
+      promotionList.addAll(
+        historyList.filter {
+          it.preferentialAmount.compareTo(BigDecimal.ZERO) != 0
+        }
+      )
       viewModel.mutablePromotionList.value = promotionList
     }
     viewModel.mutableOrderDetail.value = orderDetail
